When a batch of cube photo downloads ends, the done event says only that it is over. Its payload is always 0, so a screen cannot tell whether every photo arrived or some failed, were canceled or hit an error, unless it has counted every earlier event itself. A screen that subscribes late has no way to know.

Let callers ask the download manager how many downloads of the current or last run ended each way, and whether the run finished without problems. The answers must already be right when the done event is handled. Existing events, codes and payloads stay as they are.

Each callback here turns into one posted event and then forgets what happened. onDownloadComplete posts 90015, onDownloadFailed 90016, onDownloadCanceled 90021 and onDownloadError 90020, while notifyDone posts 90017 with 0 as its payload. Nothing in these methods remembers an outcome, so the one event that marks the end of a run carries no word on how the run went. A subscriber that wants to say that one photo is missing has to keep its own tally from the first event on, and that tally is lost if the screen is rebuilt halfway.

The manager is the natural place for the tally, because every outcome already passes through it and getInstance returns the same instance on later calls. The customize screen fetches the manager through getInstance and calls startDownloads on it, so it already holds the object it would ask. I want two questions answered: how often a given outcome has occurred in the run, and whether the run is over with no failure, cancellation or error.

The tempting alternative is to put a summary into the payload of 90017. I reject that because subscribers get 0 there today, and a handler may probably cast or compare it. The empty string argument is the other spare slot, but filling it changes what handlers receive just the same. Queries on the manager leave every posted event alone, and a caller that never asks notices nothing.

For the shape of the query I key the counts by event code instead of adding one getter per outcome. Subscribers already switch on these codes and the class comment lists them, so getRunOutcomeCount(90016) needs no new vocabulary, and HashMap is already imported. Only the four outcome codes are counted. 90014 stands for both started and progress, so a count of it would mean nothing useful; asking for it, or for 90017, gives 0, and the method comment says so. Errors stay apart from failures, since onDownloadError has no DownloadInfo and may well accompany a failure, and adding the two together could count one photo twice.

The delicate part is deciding where one run ends and the next begins. Clearing the counts in notifyDone would wipe them just when they are wanted. Clearing them on every onDownloadStarted is risky too, because the base manager might call it once per file, and I would have to check that. So notifyDone only marks the run as finished, and the next started or outcome callback clears the old counts if that mark is set. This works whether started arrives once per run or once per file, and the result stays readable after the done event until new work begins.

Order matters around the posts. If Common.postEvent delivers synchronously, a handler of 90016 should already see that failure counted, so I record before posting. The same goes for notifyDone: the finished mark has to be set first, both so that a handler of 90017 gets the right answer and so that a handler which starts another run at once does not have that new run marked finished when control returns. Downloads probably report from worker threads while the screen reads on its own thread, so the small methods are synchronized, and no event is posted while that lock is held.

Take a run with two completions and one failure. Today subscribers receive 90015 twice, 90016 once and then 90017 with 0, and the manager can tell them nothing more. With the counts in place the same four events go out, and at 90017 getRunOutcomeCount gives 2 for 90015, 1 for 90016 and 0 for 90021, while isRunFinishedCleanly returns false. If a second run then starts and completes three photos, the count for 90015 falls to 0 at the start and reaches 3, and the clean check turns true once done arrives.

Some edges remain. A run dropped without notifyDone is never marked finished, so its counts flow into the next one; callers do use clearState, and whether that leads to a done callback still has to be checked in the base manager. A straggling cancellation after done would open a new run with a count of 1. A done callback that arrives with no started or outcome callback since the previous one leaves the earlier counts in place, which also means a repeated done does no harm. Before any run has finished, the clean check is false.

Tests should pin down the mixed run above, the reset on the first started or outcome callback after done, and that several started callbacks within an unfinished run do not lose counts. They should also read the counts from inside a handler of 90017, if events can be delivered synchronously in a test, and confirm that every callback still posts the same code and payload as before.

@@ -14,18 +14,30 @@
  * Bridges download callbacks to app events. Each callback posts one fixed event code with an empty
  * string: the base manager's code plus 9 (complete 90015, failed 90016, done 90017, error 90020,
  * canceled 90021, started / progress 90014), which the cube customize screen handles.
+ *
+ * <p>Outcomes (complete, failed, error, canceled) are also counted per run. A run ends with the done
+ * callback, and its counts stay readable until the next started or outcome callback.
  */
 public final class PhotoDownloadManager extends PBDownloadManager {
 
     public static PhotoDownloadManager instance;
 
+    /**
+     * Outcome event code to number of times it occurred in the current or last run.
+     */
+    private final HashMap<Integer, Integer> runOutcomes = new HashMap<>();
+
+    private boolean runFinished;
+
     @Override
     public final void onDownloadCanceled(DownloadInfo downloadInfo) {
+        recordRunOutcome(90021);
         Common.postEvent(downloadInfo, 90021, "");
     }
 
     @Override
     public final void onDownloadFailed(DownloadInfo downloadInfo) {
+        recordRunOutcome(90016);
         Common.postEvent(downloadInfo, 90016, "");
     }
 
@@ -34,21 +46,25 @@
      */
     @Override
     public final void onDownloadError() {
+        recordRunOutcome(90020);
         Common.postEvent(0, 90020, "");
     }
 
     @Override
     public final void onDownloadComplete(DownloadInfo downloadInfo) {
+        recordRunOutcome(90015);
         Common.postEvent(downloadInfo, 90015, "");
     }
 
     @Override
     public final void notifyDone() {
+        finishRun();
         Common.postEvent(0, 90017, "");
     }
 
     @Override
     public final void onDownloadStarted() {
+        beginRunIfFinished();
         Common.postEvent(0, 90014, "");
     }
 
@@ -58,6 +74,41 @@
     @Override
     public final void onDownloadProgress(DownloadInfo downloadInfo) {
         Common.postEvent(downloadInfo, 90014, "");
+    }
+
+    /**
+     * Returns how often the given outcome event code (90015, 90016, 90020 or 90021) occurred in the
+     * current or last run. Any other code gives 0.
+     */
+    public synchronized int getRunOutcomeCount(int eventCode) {
+        Integer count = runOutcomes.get(eventCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once the run is done and nothing in it failed, was canceled or hit an error.
+     */
+    public synchronized boolean isRunFinishedCleanly() {
+        return runFinished
+                && getRunOutcomeCount(90016) == 0
+                && getRunOutcomeCount(90020) == 0
+                && getRunOutcomeCount(90021) == 0;
+    }
+
+    private synchronized void beginRunIfFinished() {
+        if (runFinished) {
+            runOutcomes.clear();
+            runFinished = false;
+        }
+    }
+
+    private synchronized void recordRunOutcome(int eventCode) {
+        beginRunIfFinished();
+        runOutcomes.put(eventCode, getRunOutcomeCount(eventCode) + 1);
+    }
+
+    private synchronized void finishRun() {
+        runFinished = true;
     }
 
     /**
